The response parser is one long switch over about fifty raw numeric type ids. The ids clearly follow a layout: a 0x0200 prefix, a one-byte module and a one-byte command. The switch hides that layout behind group comments, and the text message id sits outside its numeric neighbours. Finding or adding an id means scanning the whole method. Organise the parsing by module so each module's ids live in their own section, and the id layout is stated once. Behaviour must stay identical for every id: same classes, the same warn log, the same exceptions, and null for unknown ids.

Today parseResponse does three things in one body. It logs the incoming id at warn level, runs a single switch whose cases each build one response class from the raw bytes, and returns whatever the switch left in response, which stays null when no case matched. The switch is split into groups only by comments: room, room sync, text messages, seats, an uncommented run of turntable ids, vocal prepare and vocal game. Nothing in the code reflects that grouping. A reader has to trust the comments, and the order of cases is partly arbitrary.

The numbers themselves carry the grouping. 33554689 is 0x02000101, 33554711 is 0x02000117, 33554945 is 0x02000201, 33555201 is 0x02000301, 33555217 is 0x02000311, 33555713 is 0x02000501 and 33555725 is 0x0200050D. So every known id is the prefix 0x0200, then a module byte, then a command byte. The room and queue ids use module 0x01. The sync ids use 0x02. Seats, seat songs and turntables share 0x03. Both vocal runs use 0x05. The text message id 33554697 is 0x02000109, so it belongs to the room module. Its current place after the sync cases is why its comment has to explain that its value falls between 33554695 and 33554701.

I want the structure to follow that layout. parseResponse keeps the warn log as its first statement, word for word. It then checks the prefix and switches on the module byte, (msgTypeId >>> 8) & 0xFF, to call one of four private methods: parseRoomResponse, parseRoomSyncResponse, parseSeatResponse and parseVocalResponse. Each of those keeps the old shape: a null response, a switch on the full id, and a return. The prefix and module values become private static final int constants with literal initialisers. That keeps them usable as case labels and states the layout once, where a reader meets it first.

A full table-driven rewrite is the obvious alternative: a map from id to a factory, one method reference per class. I am not taking it. It would touch every case line for no behavioural gain, and it would shift the style of the file away from the plain switch that the rest of the code reads well in. Splitting along module lines lets almost every existing case line, and almost every existing comment on those cases, stay exactly as it is. The new method boundaries fall where the group comments already are.

Correctness rests on one property. Every id that has a case today must land in the method that holds its case. The room method gets 33554689 to 33554695, 33554701 to 33554711, and 33554697, which I move up to sit right after 33554711. All of these are 0x020001xx. The sync method gets 33554945 and 33554947, both 0x020002xx, with the fall-through pair kept intact. The seat method keeps 33555201 to 33555217, all 0x020003xx. The vocal method keeps 33555713 to 33555725, all 0x020005xx. Prepare and game stay together in one method because they share module 0x05. Splitting them would need a command-range test, and that adds nothing.

Unknown ids must still give null. There are three paths. An id with the wrong prefix returns null right after the log. An id with the right prefix but a module other than 0x01, 0x02, 0x03 or 0x05 hits the dispatcher's default and returns null. An id in a known module with no matching command falls through its module's switch, which has no default, and returns the untouched null. Each switch still compares the full id, not just the command byte, so the prefix check is not needed for correctness. I keep it because it makes the routing honest about what it accepts.

Take 33554697 as an example. Today it passes over every room case and both sync cases, then matches and yields a SendRoomMessageRes. After the change, 33554697 >>> 16 is 0x0200 and the module byte is 0x01, so it goes to parseRoomResponse, matches the moved case and yields the same SendRoomMessageRes built from the same bytes. Take 33555726, which is 0x0200050E. Today no case matches and the method returns null. After the change it routes to parseVocalResponse, no case matches there either, and null comes back.

Take an id with another prefix, such as 16777473 (0x01000101). Today it is logged and returns null. After the change it is logged the same way and returns null at the prefix check. Negative ids behave the same, because >>> does not sign-extend, so their top half never equals 0x0200.

Exceptions must not change either. Each private method declares InvalidProtocolBufferException exactly as parseResponse does. The constructors are called with the same responseData reference. So a payload that fails to parse raises the same exception from the same constructor, and it propagates unchanged. ResponseHandler calls parseResponse(bytes, cmd) and casts the result to its type parameter, and CommandDispatcher only constructs the parser. Both keep working untouched, because the method's name, visibility, signature and results stay the same. The callers probably also rely on the null return for unknown ids, and that is preserved on every path.

Several comments have to follow the code. The file header says one switch maps each id, which stops being true. It needs to describe the prefix, module and command layout and the four per-module switches. The javadoc on parseResponse should say that the id is routed to its module first. The comment at 33554695 describes the gap between 33554695 and 33554701. It should mention that the text message id filling part of that gap now sits after 33554711. The text case's own comment changes from explaining its odd position to saying why it belongs with the room cases. The closing comment about the missing default branch moves into the vocal method, reworded so that it covers all the group switches and the dispatcher's own null returns.

The log comment, "including ids that have no matching case", stays accurate. The log still runs before any routing, so ids rejected by the prefix or module check are logged too. The "stays null" comment moves with the declaration into the room method. The other methods declare their null response the same way, so the pattern is obvious without repeating the remark.

The class stays package-private and stateless. The new members are static final int constants and private methods, so one instance can still serve any number of payloads, as its javadoc promises.

A test should pin down the mapping, not the structure. For every id that had a case, feed a valid payload and assert the exact response class. This matters most for 33554697 and both ids of the 33554945/33554947 pair, since those cases move or sit at a new method boundary. It should assert null for an unlisted command in each known module, such as 33554696 and 33555726. It should also assert null for an unknown module such as 0x02000401, and for a foreign prefix such as 0x01000101. Finally, a malformed payload for one id per module should still raise InvalidProtocolBufferException.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw gateway payload into a typed response object chosen by its integer message type id.
- * One switch maps each known id to a response class, and that class's constructor receives the
- * bytes. Groups cover room and queue actions, room sync, text messages, seats and songs,
- * turntables, vocal prepare rooms and vocal game rooms. An id with no case yields null.
+ * Each known id packs a 0x0200 prefix, a one-byte module and a one-byte command. The module picks
+ * one of four per-module switches, and that switch maps the full id to a response class whose
+ * constructor receives the bytes. Modules cover room and queue actions with text messages, room
+ * sync, seats with songs and turntables, and vocal prepare and game rooms. An id with no case
+ * yields null.
  */
 package com.lorrenia.quasato.online.smgateway.dispatch;
 
@@ -65,13 +67,44 @@
  */
 class ResponseParser {
 
-    /**
-     * The bytes are passed untouched to the chosen constructor. InvalidProtocolBufferException is
-     * declared, so callers must handle a payload that fails to parse.
+    /** Upper 16 bits shared by every known type id. */
+    private static final int GATEWAY_PREFIX = 0x0200;
+    /** Module byte (bits 8 to 15) of each group of type ids. */
+    private static final int MODULE_ROOM = 0x01;
+    private static final int MODULE_ROOM_SYNC = 0x02;
+    private static final int MODULE_SEAT = 0x03;
+    private static final int MODULE_VOCAL = 0x05;
+
+    /**
+     * The id is first routed to its module's switch; ids outside the known prefix or modules
+     * return null without reaching one. The bytes are passed untouched to the chosen constructor.
+     * InvalidProtocolBufferException is declared, so callers must handle a payload that fails to
+     * parse.
      */
     final SMGatewayResponse parseResponse(byte[] responseData, int msgTypeId) throws InvalidProtocolBufferException {
         // Logs every incoming type id at warn level, including ids that have no matching case.
         LogUtils.warn("SMGateway", "processResponseData type: " + msgTypeId);
+        if ((msgTypeId >>> 16) != GATEWAY_PREFIX) {
+            return null;
+        }
+        switch ((msgTypeId >>> 8) & 0xFF) {
+            case MODULE_ROOM:
+                return parseRoomResponse(responseData, msgTypeId);
+            case MODULE_ROOM_SYNC:
+                return parseRoomSyncResponse(responseData, msgTypeId);
+            case MODULE_SEAT:
+                return parseSeatResponse(responseData, msgTypeId);
+            case MODULE_VOCAL:
+                return parseVocalResponse(responseData, msgTypeId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Module 0x01: room and queue actions, plus text messages.
+     */
+    private SMGatewayResponse parseRoomResponse(byte[] responseData, int msgTypeId) throws InvalidProtocolBufferException {
         // Stays null unless a case below matches.
         SMGatewayResponse response = null;
         switch (msgTypeId) {
@@ -97,7 +130,8 @@
                 response = new QuitQueueRes(responseData);
                 break;
             // This room and queue run ends at 33554695, picks up again at 33554701, and continues
-            // without gaps to 33554711.
+            // without gaps to 33554711. The text message id 33554697, which fills part of that
+            // gap, is listed after the run.
             case 33554695:
                 response = new UpdateSingerStatusRes(responseData);
                 break;
@@ -135,6 +169,22 @@
             case 33554711:
                 response = new SyncServerTimeRes(responseData);
                 break;
+            //文字消息
+            case 33554697:
+                // Text messages share the room module, so this case lives with the room cases
+                // even though its value lies between 33554695 and 33554701.
+                response = new SendRoomMessageRes(responseData);
+                break;
+        }
+        return response;
+    }
+
+    /**
+     * Module 0x02: room state sync.
+     */
+    private SMGatewayResponse parseRoomSyncResponse(byte[] responseData, int msgTypeId) throws InvalidProtocolBufferException {
+        SMGatewayResponse response = null;
+        switch (msgTypeId) {
             //大房间信息变化同步
             case 33554945:
             // The two ids fall through to one case, so both are parsed as IncrSyncRes and callers
@@ -142,13 +192,16 @@
             case 33554947:
                 response = new IncrSyncRes(responseData);
                 break;
-            //文字消息
-            case 33554697:
-                // Its value lies between 33554695 and 33554701, but it is listed here under its
-                // own group.
-                response = new SendRoomMessageRes(responseData);
-                break;
-
+        }
+        return response;
+    }
+
+    /**
+     * Module 0x03: seats, seat songs and turntables.
+     */
+    private SMGatewayResponse parseSeatResponse(byte[] responseData, int msgTypeId) throws InvalidProtocolBufferException {
+        SMGatewayResponse response = null;
+        switch (msgTypeId) {
             //麦位
             case 33555201:
                 // The seat and song ids run in order from 33555201 to 33555212, one per class.
@@ -207,9 +260,16 @@
             case 33555217:
                 response = new TurntableStatusRes(responseData);
                 break;
-
-
-
+        }
+        return response;
+    }
+
+    /**
+     * Module 0x05: vocal prepare rooms and vocal game rooms.
+     */
+    private SMGatewayResponse parseVocalResponse(byte[] responseData, int msgTypeId) throws InvalidProtocolBufferException {
+        SMGatewayResponse response = null;
+        switch (msgTypeId) {
             //K歌房（准备看板）
             case 33555713:
                 // The vocal prepare run covers 33555713 to 33555718 in order.
@@ -257,8 +317,9 @@
                 response = new VocalGamePlayAgainRes(responseData);
                 break;
         }
-        // There is no default branch, so any id not listed returns null and callers must check for
-        // it.
+        // None of the module switches has a default branch, so an id not listed in its module's
+        // switch returns null, as does an id with an unknown prefix or module; callers must check
+        // for it.
         return response;
     }
 }
